The enterprise description screen states the pairing between each thumbnail and its popup page three separate times. The thumbnail lists are filled one add call at a time, each thumbnail gets its own click-listener line, and the click handler has six hand-written cases that map a view id to a page index. Reordering or adding a thumbnail means keeping all three in step by hand, and a slip opens the wrong page. The thumbnail lists should be the single source of which thumbnail opens which page. Tapping any thumbnail, hotline or message area must behave exactly as it does today.

Today initView looks up the three certificate thumbnails and the three product thumbnails. It then builds certImages and productImages by creating an empty ArrayList and calling add three times on each. Those lists already set the order: index i of certImages is the thumbnail whose large image sits at index i of certificationUrls, and the same holds for the products. The thumbnail loader relies on this when it calls displayImage(certificationUrls.get(i), certImages.get(i)).

The click side ignores the lists. initListener registers the fragment on certImage1, certImage2, certImage3, productImage1, productImage2 and productImage3 one line at a time. onClick then switches on the view id with six cases, and each hard-codes its index: ivCertification2 gives showCertificationPopup(1), ivProduct3 gives showProductPopup(2), and so on. The mapping from thumbnail to page is written out once in the list building and again in the switch. The two must agree, and nothing ties them together.

I want the lists to carry the mapping. initView builds each list with Arrays.asList over the three fields, which needs an import of java.util.Arrays. ArrayList stays imported because initData and createCertificationViews still create ArrayLists. initListener loops over each list to set the click listener. onClick first asks certImages.indexOf(view), then productImages.indexOf(view), and opens the matching popup at that index. Only if the view is in neither list does it fall through to the switch, which keeps the linearLeaveMsg and linearHotLine cases and their default.

Another option is to give each thumbnail a tag holding its index and read the tag in onClick. That adds a second piece of state that can drift from the list order, which is the same problem in a new place. indexOf on the existing lists leaves one fact, the list position, deciding both which URL a thumbnail shows and which page it opens. View does not override equals, so indexOf compares by identity, which is what this needs.

Arrays.asList returns a fixed-size list. The lists are probably only read after initView, through get, size and now indexOf, so that is safe. Keeping the individual certImage1 and productImage1 fields costs nothing, and they are still the names the lists are built from. The order is also safe: onCreateView calls initView before initListener, so the loops in initListener always see filled lists. By the time any click can arrive, both lists exist.

Two examples. Tapping the second certificate thumbnail today matches case R.id.ivCertification2 and calls showCertificationPopup(1). Under the new code certImages.indexOf(view) returns 1 for that view, so showCertificationPopup(1) runs and the method returns before the switch. Tapping the hotline row today matches case R.id.linearHotLine and calls CallUtil.call with the hotline text. Under the new code both indexOf calls return -1, the switch runs, and the same case places the call. The message area still moves the host pager to page 3 through getPager, which the host activity supplies through setPager.

No thumbnail id is shared with the hotline or message layouts, so checking the lists before the switch cannot capture a click that used to go elsewhere. The comment in showCertificationPopup saying pageIndex 0 to 2 matches the tapped thumbnail stays true, since the index now comes straight from the thumbnail's position in a three-element list. I keep the comment on the leave-message case, because the getPager requirement has not changed.

A test should tap each of the six thumbnails and check that the popup pager's current item equals that thumbnail's position: 0, 1 or 2 for certificates and the same for products. It should also tap the hotline and message rows and check that they still dial and switch pages. A test that reorders the list arguments in initView would show that the page opened follows the list order with no other change.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -447,18 +448,13 @@
         certImage1 = (ImageView) rootView.findViewById(R.id.ivCertification1);
         certImage2 = (ImageView) rootView.findViewById(R.id.ivCertification2);
         certImage3 = (ImageView) rootView.findViewById(R.id.ivCertification3);
-        certImages = new ArrayList<ImageView>();
-        certImages.add(certImage1);
-        certImages.add(certImage2);
-        certImages.add(certImage3);
+        // List position is the thumbnail's index: it picks both the URL shown and the popup page.
+        certImages = Arrays.asList(certImage1, certImage2, certImage3);
 
         productImage1 = (ImageView) rootView.findViewById(R.id.ivProduct1);
         productImage2 = (ImageView) rootView.findViewById(R.id.ivProduct2);
         productImage3 = (ImageView) rootView.findViewById(R.id.ivProduct3);
-        productImages = new ArrayList<ImageView>();
-        productImages.add(productImage1);
-        productImages.add(productImage2);
-        productImages.add(productImage3);
+        productImages = Arrays.asList(productImage1, productImage2, productImage3);
 
         // certificationPopView and productPopView must already be inflated; onCreateView does this
         // before calling initView.
@@ -474,12 +470,12 @@
         expandCheckBox.setOnCheckedChangeListener(this);
         hotLineLayout.setOnClickListener(this);
         leaveMsgLayout.setOnClickListener(this);
-        certImage1.setOnClickListener(this);
-        certImage2.setOnClickListener(this);
-        certImage3.setOnClickListener(this);
-        productImage1.setOnClickListener(this);
-        productImage2.setOnClickListener(this);
-        productImage3.setOnClickListener(this);
+        for (ImageView certImage : certImages) {
+            certImage.setOnClickListener(this);
+        }
+        for (ImageView productImage : productImages) {
+            productImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -541,30 +537,22 @@
 
     @Override
     public void onClick(View view) {
+        // A tapped thumbnail opens its popup at the page matching its position in the list.
+        int certIndex = certImages.indexOf(view);
+        if (certIndex >= 0) {
+            showCertificationPopup(certIndex);
+            return;
+        }
+        int productIndex = productImages.indexOf(view);
+        if (productIndex >= 0) {
+            showProductPopup(productIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.linearLeaveMsg: //客服
                 // Switches the host pager to page 3. setPager must have been called first.
                 getPager().setCurrentItem(3);
                 break;
-            case R.id.ivCertification1: //资质图片1
-                showCertificationPopup(0);
-                break;
-            case R.id.ivCertification2: //资质图片2
-                showCertificationPopup(1);
-                break;
-            case R.id.ivCertification3: //资历图片3
-                showCertificationPopup(2);
-                break;
-            case R.id.ivProduct1:
-                showProductPopup(0);
-                break;
-            case R.id.ivProduct2:
-                showProductPopup(1);
-                break;
-            case R.id.ivProduct3:
-                showProductPopup(2);
-                break;
-
             case R.id.linearHotLine: //热线
                 CallUtil.call(getActivity(), hotLineText.getText().toString());
                 break;
